The static setup of the date formatters spells out most text layouts twice, once for the plain formatter and once for its internal twin, and repeats the same English-locale and time-zone steps for all eleven. A correction to one copy of a layout can easily miss the other, and the two would then disagree without any warning. Each paired layout should be written in one place, and the construction steps should exist only once. This is a cleanup only: layouts, locale, zones, the separate formatter instances and the fraction offset for RFC 3339 must stay exactly as they are.

The static block builds eleven SimpleDateFormat objects, and each one takes the same two statements: construct it with a pattern and Locale.ENGLISH, then call setTimeZone on it. Five layouts, ISO 8601, RFC 822, RFC 3339, RFC 850 and ANSI C, go through this twice, because each has a plain formatter and one with the Internal suffix. The sixth, the XML layout, exists only in the internal form. So five pattern strings stand in the block in two copies each, and nothing ties the copies together.

That missing tie is the real weakness. If someone changes the RFC 850 pattern in the first half of the block and overlooks the second half, the code still compiles and both formatters still work, but they no longer describe the same layout. These patterns are also dense with quotes and repeated letters, so a difference between two copies far apart is hard to spot in review. The repeated locale and zone steps carry a milder form of the same risk: leaving out one setTimeZone call would leave that formatter in the JVM's default zone.

I want each paired pattern held in a private string constant, and one small private method that takes a pattern and a zone and returns a configured formatter. Both twins of a layout then read the same constant, and the locale is stated once. The XML pattern has only one user, so I leave its literal at the point of use; a constant there would remove no duplication. The zone stays an argument because it is not uniform: RFC 3339 takes the UTC zone and everything else takes the GMT one.

The block also suggests making each internal formatter by cloning its plain twin. I decide against that. A clone carries its own copy of the zone, whereas today both twins receive the same zone object, and the result would depend on cloning at the right moment relative to the setNumberFormat calls that probably follow for the RFC 3339 pair. Constructing each object directly keeps the present arrangement and is easier to read. What must not happen is collapsing a pair into one shared object, since SimpleDateFormat is not safe for concurrent use and the internal instances are presumably kept apart for that reason. The method constructs a fresh object on every call, so the pairs stay distinct.

The fraction offset needs some care. The MillisecondFormatter argument is currently computed from the internal RFC 3339 formatter's toPattern(), which returns the string that formatter was built with. Once that string has a name, I can ask it directly. In yyyy-MM-dd'T'HH:mm:ss.SSS'Z' the first capital S is at 22, so the argument is 20 under the present lines and 20 under the new ones. The comment explaining the subtraction of 2 remains accurate.

Initialization order matters too. The zones are assigned when the class initializes, so they must still be declared above the static block that passes them on. The pattern constants are compile-time constants and have no such constraint, but I put them beside the zones so the inputs to the block sit together. The existing comment says setTimeZone runs in the static block, which stops being literally true once that call moves into the method, so I reword it to say where the zones are passed.

For a concrete value, formatting new Date(0) with a freshly initialized ISO 8601 formatter gives 1970-01-01T00:00:00Z today, and the RFC 822 one gives Thu, 01 Jan 1970 00:00:00 GMT. Both results are the same afterwards, because the pattern, locale and zone reaching each constructor and setter are identical. The creation order is unchanged as well.

A test should pin the toPattern() value and the zone ID of each plain formatter, expecting UTC for RFC 3339 and GMT for the other four. It should also format a fixed instant through each layout. One RFC 3339 parse with a single fraction digit, such as 2020-01-02T03:04:05.5Z, is worth including: the 5 sits at index 20, so the case would probably expose a wrong offset at once.

@@ -164,6 +164,13 @@
 
 
 	//Internal
+	// builds a new formatter for the given layout, with English names and the given zone
+	private static SimpleDateFormat createDateFormat(String pattern, SimpleTimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(zone);
+		return format;
+	}
+
 	// scales the fraction-of-second field to milliseconds according to the number of digits parsed
 	private static class MillisecondFormatter extends DecimalFormat {
 		private static final long serialVersionUID = -7625414499144258324L;
@@ -219,9 +226,15 @@
 	private static final SimpleDateFormat _RFC850DateFormatInternal;
 	private static final SimpleDateFormat _ANSICDateFormatInternal;
 
+	private static final String _ISO8601Pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"; //$NON-NLS-1$
+	private static final String _RFC822Pattern = "EEE, dd MMM yyyy HH:mm:ss z"; //$NON-NLS-1$
+	private static final String _RFC3339Pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; //$NON-NLS-1$
+	private static final String _RFC850Pattern = "EEEE, dd-MMM-yy HH:mm:ss z"; //$NON-NLS-1$
+	private static final String _ANSICPattern = "EEE MMM d HH:mm:ss yyyy"; //$NON-NLS-1$
+
 	/**
 	 * Static initializers run in text order, so these zones must stay declared above the static
-	 * block; below it they would still be null when setTimeZone runs there.
+	 * block; below it they would still be null when the block passes them to createDateFormat.
 	 */
 	private static final SimpleTimeZone _gmtTimeZoneInternal = new SimpleTimeZone(0, "GMT"); //$NON-NLS-1$
 	private static final SimpleTimeZone _utcTimeZoneInternal = new SimpleTimeZone(0, "UTC"); //$NON-NLS-1$
@@ -229,43 +242,32 @@
 	private static final NumberFormat _millisecondFormatter;
 
 	static {
-		_ISO8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH); //$NON-NLS-1$
-		(_ISO8601DateFormat).setTimeZone(_gmtTimeZoneInternal);
-
-		_RFC822DateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH); //$NON-NLS-1$
-		(_RFC822DateFormat).setTimeZone(_gmtTimeZoneInternal);
-
-		_RFC3339DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH); //$NON-NLS-1$
-		(_RFC3339DateFormat).setTimeZone(_utcTimeZoneInternal);
-
-		_RFC850DateFormat = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", Locale.ENGLISH); //$NON-NLS-1$
-		(_RFC850DateFormat).setTimeZone(_gmtTimeZoneInternal);
-
-		_ANSICDateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH); //$NON-NLS-1$
-		(_ANSICDateFormat).setTimeZone(_gmtTimeZoneInternal);
-
-		_ISO8601DateFormatInternal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH); //$NON-NLS-1$
-		(_ISO8601DateFormatInternal).setTimeZone(_gmtTimeZoneInternal);
-
-		_RFC822DateFormatInternal = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH); //$NON-NLS-1$
-		(_RFC822DateFormatInternal).setTimeZone(_gmtTimeZoneInternal);
-
-		_RFC3339DateFormatInternal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH); //$NON-NLS-1$
-		(_RFC3339DateFormatInternal).setTimeZone(_utcTimeZoneInternal);
-
-		_XMLDateFormatInternal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH); //$NON-NLS-1$
-		(_XMLDateFormatInternal).setTimeZone(_gmtTimeZoneInternal);
-
-		_RFC850DateFormatInternal = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", Locale.ENGLISH); //$NON-NLS-1$
-		(_RFC850DateFormatInternal).setTimeZone(_gmtTimeZoneInternal);
-
-		_ANSICDateFormatInternal = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH); //$NON-NLS-1$
-		(_ANSICDateFormatInternal).setTimeZone(_gmtTimeZoneInternal);
+		_ISO8601DateFormat = createDateFormat(_ISO8601Pattern, _gmtTimeZoneInternal);
+
+		_RFC822DateFormat = createDateFormat(_RFC822Pattern, _gmtTimeZoneInternal);
+
+		_RFC3339DateFormat = createDateFormat(_RFC3339Pattern, _utcTimeZoneInternal);
+
+		_RFC850DateFormat = createDateFormat(_RFC850Pattern, _gmtTimeZoneInternal);
+
+		_ANSICDateFormat = createDateFormat(_ANSICPattern, _gmtTimeZoneInternal);
+
+		_ISO8601DateFormatInternal = createDateFormat(_ISO8601Pattern, _gmtTimeZoneInternal);
+
+		_RFC822DateFormatInternal = createDateFormat(_RFC822Pattern, _gmtTimeZoneInternal);
+
+		_RFC3339DateFormatInternal = createDateFormat(_RFC3339Pattern, _utcTimeZoneInternal);
+
+		_XMLDateFormatInternal = createDateFormat("yyyy-MM-dd'T'HH:mm:ss", _gmtTimeZoneInternal); //$NON-NLS-1$
+
+		_RFC850DateFormatInternal = createDateFormat(_RFC850Pattern, _gmtTimeZoneInternal);
+
+		_ANSICDateFormatInternal = createDateFormat(_ANSICPattern, _gmtTimeZoneInternal);
 
 		// The quotes around T are in the pattern but not in the text, so the fraction's text
 		// offset is its pattern offset minus 2: S sits at 22 in the pattern and the fraction
 		// starts at 20 in text shaped like yyyy-MM-ddTHH:mm:ss.SSSZ.
-		_millisecondFormatter = new MillisecondFormatter(_RFC3339DateFormatInternal.toPattern().indexOf('S') - 2);
+		_millisecondFormatter = new MillisecondFormatter(_RFC3339Pattern.indexOf('S') - 2);
 		// Integer-only parsing stops each number at the decimal point; without it the seconds
 		// field would read 05.123 as one decimal and swallow the fraction. SimpleDateFormat's own
 		// default number format is integer-only in the same way.
